With file logging switched on, every entry is appended to the marker file in the external storage root, and nothing ever limits its size. A device left with the marker in place keeps growing that file, and stack traces make it grow fast. Writers on different threads also open and append to it independently, so long entries can interleave. The file should stay within a fixed size, with a few older portions kept beside it. Its location and name must not change, file logging must stay on across the size limit, and entries should never be cut up by concurrent writers.

Today file logging is driven entirely by one file in the external storage root. `refreshLogSwitch` sets `fileLogEnabled` when that file exists. `writeLogFile` appends every entry to the same file through a `FileWriter` opened in append mode. Nothing ever looks at how large the file already is. The file only grows until someone deletes it by hand, and deleting it also turns file logging off.

That growth is the real problem here. `logError` and `logSelfException` pass throwables, and `writeLogFile` writes out the whole stack trace after a "StackTrace:" prefix. A device that keeps the marker for debugging and hits a repeating failure piles up traces without bound on shared storage. The fix has to keep the log where people look for it, under the same name in the same directory. Presence of that file has to keep meaning "file logging on", so the switch behaves as it does now.

The approach the code suggests is rotation. Before an entry is written, `writeLogFile` checks the current size. Once the file has reached a byte limit, it is moved aside into a numbered backup in the same directory, and an empty marker is created in its place. I keep three backups. Their names are the marker name with ".1", ".2" or ".3" appended, and ".1" is always the newest. Rotation deletes ".3", renames ".2" to ".3" and ".1" to ".2", and finally renames the live file to ".1". Total disk use is then about four times the limit at most. The exact-name check in `refreshLogSwitch` never takes a backup for the marker, because those names carry an extra suffix.

I did consider two other fixes. One is simply truncating the file when it gets too big. That throws away exactly the history someone turned logging on to capture, so I use it only as a fallback. The other is writing the logs to a separate file and leaving the marker empty. That moves the log away from where anyone currently reads it, which I want to avoid. Renaming keeps the history, and recreating the marker keeps both the switch and the location as they are.

The check compares `logFile.length()` against the limit before writing, and the limit is 512 * 1024 bytes. A file can therefore end one entry past the limit, never more, which is good enough. I don't try to predict the entry's byte size, because `logBuffer` holds characters and the writer's encoding decides the bytes. Take a file of 1000 bytes: it is below the limit, so nothing moves and the entry is appended exactly as today. Now take a file of 524300 bytes. Today the entry is appended and the file keeps growing. With the change, the old content becomes ".1", a fresh empty marker is created, and the new file holds only that entry's timestamped line.

Failure cases need care, because every failure in this class is swallowed silently. If deleting the oldest backup fails, the shifting renames may fail as well, and then the live file may not move. In that case I open the live file with append set to false and close it again. That empties it in place, so the size stays bounded and the marker never disappears. If the rename succeeds but `createNewFile` throws, the append that follows in `writeLogFile` still creates the file. A `FileWriter` in append mode creates a missing file, so the marker comes back with the first entry.

Rotation briefly leaves a gap between moving the live file and recreating it. If `refreshLogSwitch` ran during that gap, it would see no marker and switch file logging off for the rest of the session. To rule that out I add one private lock object. Both the existence check in `refreshLogSwitch` and the whole rotate-and-append section of `writeLogFile` run under it. Since rotation and recreation finish inside the lock, the check only ever sees a state where the marker exists.

The same lock also fixes the interleaving. Right now two threads can each open the file and write their entries. A long stack trace goes through the writer's buffer in several chunks, so pieces of two entries can mix. With appends serialised, each entry lands whole. Formatting the timestamp and building `logBuffer` stay outside the lock, since they touch only local objects. The per-call `SimpleDateFormat` keeps its reason for existing either way.

In `refreshLogSwitch` I also compute `getLogDir()` once instead of twice. The marker path is currently spelled out in both `refreshLogSwitch` and `writeLogFile`. I move that literal into one private constant and add small helpers that build the live file and the numbered backups from a directory. The marker name does not change, so an existing marker keeps working and no one has to recreate it. Everything that forces `infoEnabled` and `errorEnabled` on when file logging is enabled stays exactly as it is, along with its comment.

Callers don't change. `InitTask` still calls `refreshLogSwitch()` and gets the same switch result. `DCAgent`, `DCEvent` and `ChannelUtils` still go through `logMessage`, `logInfo` and `logException`, whose signatures and logcat behaviour are untouched. The test that toggles `infoEnabled` is unaffected, since that field stays public and is never cleared here. The only difference a caller can observe is on disk: past the limit, older content now lives in the numbered backups next to the marker.

Two comments need updating. The class comment now mentions that the file is kept bounded by rotation. The comment on the append is kept, because the live file is still the marker file. I add a comment on the rotation helper saying it must be called with the lock held. The existing "failures are swallowed" comment still holds for both the append and the truncation fallback.

A test should create a marker larger than the limit in a temporary directory and then write one entry. It should check that ".1" now holds the old bytes and that the marker exists and holds only the new line. Running the same step three more times should leave ".1", ".2" and ".3" present and no ".4" file. A small file below the limit should still just be appended to. A concurrent test with two threads writing long stack traces should check that every "StackTrace:" block comes out contiguous. A check that interleaves calls to `refreshLogSwitch` with forced rotations should show `fileLogEnabled` never flipping to false while the marker is in place.

@@ -18,7 +18,8 @@
 
 /**
  * Logcat output and file output have separate switches. File output also needs mounted external
- * storage.
+ * storage. The log file is kept to a bounded size by rotating older content into a few numbered
+ * backups next to it.
  */
 public class DebugLog
 {
@@ -31,6 +32,18 @@
    */
   public static boolean debugEventEnabled = true;
 
+  // The marker file switches file logging on and also receives the log lines.
+  private static final String LOG_FILE_NAME = "AbcDEfghijklmnopqrsTuvwxYz" + ".tag";
+
+  // Once the log file reaches this many bytes it is rotated before the next entry is written.
+  private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+  // Number of rotated files kept next to the log file, suffixed ".1" (newest) upwards.
+  private static final int MAX_BACKUP_COUNT = 3;
+
+  // Serialises appends, rotation and the marker check so none of them sees another half done.
+  private static final Object FILE_LOCK = new Object();
+
   /**
    * Returns "" for null or empty input. Later nulls are skipped along with their separator, but
    * the first element is always appended. For example, {"a", null, "b"} joined with "," gives
@@ -54,10 +67,18 @@
 
   // 外部存储根目录下存在标记文件时开启文件日志
   public static void refreshLogSwitch() {
-    if (TextUtils.isEmpty(getLogDir())) {
-      fileLogEnabled = false;
-    }
-    else if (new File(getLogDir() + File.separator + "AbcDEfghijklmnopqrsTuvwxYz" + ".tag").exists()) {
+    String logDir = getLogDir();
+    boolean markerExists;
+    if (TextUtils.isEmpty(logDir)) {
+      markerExists = false;
+    } else {
+      // Checked under the lock so a rotation in progress, which briefly moves the marker aside,
+      // is never mistaken for the marker being removed.
+      synchronized (FILE_LOCK) {
+        markerExists = getLogFile(logDir).exists();
+      }
+    }
+    if (markerExists) {
       fileLogEnabled = true;
       // Enabling file logging also forces info and error logcat output on. Clearing it later never
       // turns them back off.
@@ -127,6 +148,14 @@
     return logDir != null ? logDir.toString() : "";
   }
 
+  private static File getLogFile(String logDir) {
+    return new File(logDir + File.separator + LOG_FILE_NAME);
+  }
+
+  private static File getBackupFile(String logDir, int index) {
+    return new File(logDir + File.separator + LOG_FILE_NAME + "." + index);
+  }
+
   public static void logMessage(String msg) {
     logInfo("DCLOG", msg);
   }
@@ -156,16 +185,75 @@
       logBuffer.append("StackTrace:").append(stackTrace.getBuffer()).append("\n");
     }
 
+    // Holding the lock keeps entries from different threads whole and lets a rotation finish
+    // before anything else touches the file.
+    synchronized (FILE_LOCK) {
+      FileWriter out = null;
+      try {
+        File logFile = getLogFile(logDir);
+        rotateIfNeeded(logDir, logFile);
+        // Appends to the same marker file whose presence switches file logging on.
+        out = new FileWriter(logFile, true);
+        out.write(logBuffer.toString());
+      }
+      catch (Exception e) {
+      }
+      finally {
+        // Write and close failures are swallowed so logging does not break the caller.
+        try {
+          out.close();
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the log file aside once it has reached MAX_LOG_FILE_SIZE, shifting older backups up by
+   * one and dropping the oldest, then recreates an empty marker so file logging stays switched on.
+   * Must be called while holding FILE_LOCK.
+   */
+  private static void rotateIfNeeded(String logDir, File logFile)
+  {
+    if (!logFile.exists() || (logFile.length() < MAX_LOG_FILE_SIZE)) {
+      return;
+    }
+
+    File oldest = getBackupFile(logDir, MAX_BACKUP_COUNT);
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+      File from = getBackupFile(logDir, i);
+      if (from.exists()) {
+        from.renameTo(getBackupFile(logDir, i + 1));
+      }
+    }
+
+    if (logFile.renameTo(getBackupFile(logDir, 1))) {
+      try {
+        // Recreate the marker at once; the switch depends on its presence, not its content.
+        logFile.createNewFile();
+      }
+      catch (Exception e) {
+      }
+    } else {
+      // The rename failed, so empty the file in place to keep it bounded without losing the marker.
+      truncateLogFile(logFile);
+    }
+  }
+
+  private static void truncateLogFile(File logFile)
+  {
     FileWriter out = null;
     try {
-      // Appends to the same marker file whose presence switches file logging on.
-      out = new FileWriter(logDir + File.separator + "AbcDEfghijklmnopqrsTuvwxYz" + ".tag", true);
-      out.write(logBuffer.toString());
+      out = new FileWriter(logFile, false);
     }
     catch (Exception e) {
     }
     finally {
-      // Write and close failures are swallowed so logging does not break the caller.
       try {
         out.close();
       }
